On the points history screen, page requests do not know about each other. If the user pulls to refresh while a "load more" request is still running, the older page can be appended to the freshly loaded first page. A failed load-more can also drag the page counter below 1. Either way the list can end up with duplicated records and later pages are requested from the wrong place. Overlapping refreshes can also overwrite each other in arrival order. Only the newest request should shape the list, and the page counter should always match what is actually shown.

Today `refreshPointsHistoryList` sets `pageIndex = 1` before it sends the request. `loadMorePointsHistoryList` does `pageIndex++` before its request and `pageIndex--` when the response has no list or the call fails. Neither method remembers the `Call` it enqueued. Every callback that arrives with `refreshLayout` still bound acts on the shared fields, whether or not another request has started since. The load-more `onFailure` even decrements the counter after the view is gone.

That is unsafe because refreshes start from several places: pull-to-refresh, `setLang`, and `RefreshPointsHistoryEvent`. Load-more runs independently of all of them. Take totalPage 3, with page 1 shown and the user loading page 2.

If a pull-to-refresh starts now, the counter goes back to 1 while page 2 is still in flight. If page 2 answers after page 1, its records are appended to the new list, leaving pageIndex 1 with page 2 already present. The next load-more asks for page 2 again and the records appear twice. If page 2 fails instead, `pageIndex--` turns 1 into 0. The next load-more then asks for page 1 and appends the first page a second time. Overlapping refreshes have the same problem: a slower, older page-1 response replaces a newer one and discards any `isOpen` toggles made in between.

I want only the newest request of each kind to be applied, and a refresh to supersede any load-more. I will hold the in-flight requests in two fields, `refreshCall` and `loadMoreCall`, each captured in a final local `request` that the anonymous callbacks can read.

Every callback first checks whether its request is still the one held. If not, it returns without touching the layouts, the bean or the counter; if so, it clears the field and carries on. Comparing against the captured local avoids depending on which `Call` object Retrofit passes to the callback. Cancelled calls also come back through `onFailure`, so this check keeps the network error toast from appearing for requests that were deliberately cancelled.

The counter will no longer be optimistic. `pageIndex` becomes the number of the last page actually merged into `pointsHistoryBean`.

A refresh sets it to 1 only when its response is applied, at the same moment the bean is replaced. Load-more asks for `requestedPage = pageIndex + 1` and assigns it only when the page arrives with a list. A failed, empty or superseded request therefore leaves nothing to undo, and both decrements go away.

This also fixes a quieter inconsistency. When a refresh fails today, the bean keeps its old pages while the counter has already been reset to 1. Now both keep their previous values together.

Starting a refresh now cancels any outstanding load-more and any older refresh. Cancelling a load-more must also stop the footer spinner, because the cancelled request's callbacks return early and never reach `finishLoadMore`. I put that into a small helper, `cancelLoadMoreCall`, which both the refresh and `onDestroyView` use to cancel a load-more.

Load-more itself gains a guard. If a refresh is in flight, or there is no bean or list to append to, it just calls `finishLoadMore` and returns. With that guard, plus the rule that a refresh cancels load-more, the bean that a load-more response merges into is always the one that existed when its request was sent. The unguarded `PointsHistoryFragment.this.pointsHistoryBean.data` access in the merge therefore stays safe.

I considered two lighter alternatives. A single request counter compared in each callback would hide stale responses, but the requests would keep running and the spinner problem would remain. Simply disabling load-more while refreshing would not cover refreshes started by `setLang` or by the event, which never put the layout into its refreshing state. Holding and cancelling the actual calls deals with both.

The request fields are now touched from the event handler as well as from the Retrofit callbacks, and cancelling a load-more calls `finishLoadMore` on the layout. The subscriber currently uses `ThreadMode.POSTING`, so a post from a background thread would touch the layout off the UI thread and race the callbacks, which probably run on the main thread. I switch it to `ThreadMode.MAIN` and rewrite its comment.

I also override `onDestroyView` to cancel both requests before calling `super`. Requests belonging to a torn-down view then cannot act once the next view starts again from page 1. `BaseFragment` probably does the ButterKnife unbind in its own `onDestroyView`, so calling super last keeps that order intact.

Several comments have to follow the new behaviour: the description of `pageIndex`, the note in the refresh method about resetting before the request, the "undo the increment" notes in load-more, the failed-refresh note (pointsHistoryBean and now pageIndex keep their values), the event handler's comment, and the class overview.

Some things deliberately stay as they are. `initAdapter` still decides load-more with `totalPage > pageIndex`, and a failed refresh still falls back to the empty-state layout. The `refreshLayout != null` checks remain, because the event handler may still fire after the view is gone.

Here is the earlier example under the new logic. With totalPage 3, page 1 shown and page 2 in flight, a pull-to-refresh cancels page 2 and stops the footer. It then fetches page 1 and sets pageIndex to 1, and `3 > 1` keeps load-more on. The next load-more asks for page 2 exactly once. If that request then fails, pageIndex stays at 1 instead of dropping to 0, so a retry asks for page 2 again.

In the second example, two refreshes overlap because `setLang` runs while the event fires. The first is cancelled when the second starts, only the second's response replaces the bean, and no toast appears for the cancelled one.

A test should pin down several things. Starting a refresh cancels an in-flight load-more, and its late success must not append. A failed load-more must leave pageIndex at its last merged value. Only the newest of two overlapping refreshes may replace the bean. A load-more started while a refresh is pending must finish immediately without sending a request.

@@ -3,6 +3,8 @@
  * sets up the list and the empty-state refresh layouts, then calls setLang, which also requests
  * page 1. Pull-to-refresh and RefreshPointsHistoryEvent likewise reload page 1 through
  * refreshPointsHistoryList, while load-more asks for pageIndex+1 and appends it to the held bean.
+ * Only the newest request of each kind is applied: starting a refresh cancels any load-more or
+ * older refresh still in flight, and load-more does nothing while a refresh is outstanding.
  * Both request paths finish in initAdapter, which turns load-more on while totalPage exceeds
  * pageIndex and passes the list to the recycler adapter. The shared pointsHistoryBean holds every
  * loaded record and its isOpen flag, which row taps toggle to show or hide that record's details.
@@ -88,11 +90,24 @@
     private CommonRecyclerAdapter adapter;
 
     /**
-     * 1-based page last asked for: set to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails or brings no list, then compared with totalPage to
-     * decide whether more pages remain.
+     * 1-based number of the last page merged into pointsHistoryBean: set to 1 when a refresh
+     * response is applied and to the requested page when a load-more response brings a list, then
+     * compared with totalPage to decide whether more pages remain. Requests that fail, bring no
+     * list or are superseded leave it unchanged.
      */
     private int pageIndex;
+
+    /**
+     * The page 1 request still in flight, or null. A newer refresh cancels and replaces it, and
+     * its callbacks act only while it is still the one held here.
+     */
+    private Call<PointsHistoryBean> refreshCall;
+
+    /**
+     * The load-more request still in flight, or null. A refresh cancels it, since its page would
+     * otherwise be appended to the list that the refresh replaces.
+     */
+    private Call<PointsHistoryBean> loadMoreCall;
 
 
     /**
@@ -219,25 +234,38 @@
 
     private void refreshPointsHistoryList() {
 
-        // Reset before the request so that, when the response arrives, initAdapter compares
-        // totalPage against 1: totalPage 3 enables load-more, totalPage 1 disables it.
-        pageIndex = 1;
+        // A load-more still in flight would append its page to the list this refresh replaces,
+        // and an older refresh would overwrite a newer one, so both are cancelled first.
+        cancelLoadMoreCall();
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         // Request parameters come from MapUtils.getMap, with only the page number added here.
         Map<String, String> map = MapUtils.getMap();
-        map.put("pageIndex", (pageIndex + ""));
-
-
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class).getPointsHistoryList(map)
+        map.put("pageIndex", "1");
+
+
+        final Call<PointsHistoryBean> request = RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class).getPointsHistoryList(map);
+        refreshCall = request;
+        request
                 .enqueue(new Callback<PointsHistoryBean>() {
                     @Override
                     public void onResponse(Call<PointsHistoryBean> call, Response<PointsHistoryBean> response) {
+                        // A superseded or cancelled request changes nothing.
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         // unbind sets refreshLayout to null, so a response that comes after the
                         // view is torn down is ignored.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             noMsgRefreshLayout.finishRefresh();
                             // Replaces all previously loaded pages with page 1, so isOpen flags
-                            // set on older records are lost.
+                            // set on older records are lost; pageIndex follows so that initAdapter
+                            // compares totalPage against 1: totalPage 3 enables load-more,
+                            // totalPage 1 disables it.
+                            pageIndex = 1;
                             pointsHistoryBean = response.body();
 
                             // One record or more shows the list layout; a null body, missing data
@@ -262,13 +290,18 @@
 
                     @Override
                     public void onFailure(Call<PointsHistoryBean> call, Throwable t) {
+                        // Cancelling also lands here; a superseded request shows no error.
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             noMsgRefreshLayout.finishRefresh();
                             ToastUtils.showNetError(getContext());
                             // A failed refresh falls back to the empty-state layout even when
                             // earlier pages were on screen, leaving its pull-to-refresh as the way
-                            // to retry; pointsHistoryBean keeps its previous value.
+                            // to retry; pointsHistoryBean and pageIndex keep their previous values.
                             noMsgRefreshLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
@@ -277,17 +310,36 @@
     }
 
     private void loadMorePointsHistoryList() {
-        // Raised first so the request asks for the next page; the callbacks lower it again when
-        // nothing usable comes back.
-        pageIndex++;
+        // While page 1 is still being fetched there is no settled list to append to, and with
+        // nothing loaded there is no next page to ask for, so the spinner is just stopped.
+        if (refreshCall != null
+                || pointsHistoryBean == null
+                || pointsHistoryBean.data == null
+                || pointsHistoryBean.data.list == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        // pageIndex itself moves only when the page arrives with a list, so a failed or
+        // superseded request leaves nothing to undo.
+        final int requestedPage = pageIndex + 1;
         Map<String, String> map = MapUtils.getMap();
-        map.put("pageIndex", (pageIndex + ""));
-
-
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class).getPointsHistoryList(map)
+        map.put("pageIndex", (requestedPage + ""));
+
+
+        final Call<PointsHistoryBean> request = RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class).getPointsHistoryList(map);
+        loadMoreCall = request;
+        request
                 .enqueue(new Callback<PointsHistoryBean>() {
                     @Override
                     public void onResponse(Call<PointsHistoryBean> call, Response<PointsHistoryBean> response) {
+                        // A request cancelled by a refresh must not append to the refreshed list.
+                        if (request != loadMoreCall) {
+                            return;
+                        }
+                        loadMoreCall = null;
                         // As on refresh, a response that arrives after the view is gone is dropped.
                         if (refreshLayout == null) {
                             return;
@@ -302,12 +354,10 @@
                             // newest page.
                             PointsHistoryFragment.this.pointsHistoryBean.data.totalPage = pointsHistoryBean.data.totalPage;
                             PointsHistoryFragment.this.pointsHistoryBean.data.list.addAll(pointsHistoryBean.data.list);
-
-                        } else {
-                            // Undo the increment so a retry requests the page that brought no list.
-                            pageIndex--;
-                        }
-                        // Runs on both branches so load-more is recomputed from the new pageIndex:
+                            pageIndex = requestedPage;
+                        }
+                        // Without a list pageIndex stays put, so a retry requests the same page.
+                        // Runs on both branches so load-more is recomputed from pageIndex:
                         // after page 2 of 3 loads, 3 > 2 keeps it on, and after page 3 it turns
                         // off.
                         initAdapter();
@@ -316,15 +366,31 @@
 
                     @Override
                     public void onFailure(Call<PointsHistoryBean> call, Throwable t) {
+                        // Cancelling also lands here; a superseded request shows no error.
+                        if (request != loadMoreCall) {
+                            return;
+                        }
+                        loadMoreCall = null;
                         if (refreshLayout != null) {
                             ToastUtils.showNetError(getContext());
                             refreshLayout.finishLoadMore();
                         }
-                        // The increment is undone here too, and unlike onResponse this happens
-                        // even when the view is already gone.
-                        pageIndex--;
                     }
                 });
+    }
+
+    /**
+     * Cancels the load-more request still in flight, if any, and stops the footer spinner, since
+     * the cancelled request's callbacks no longer do so.
+     */
+    private void cancelLoadMoreCall() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
@@ -423,12 +489,26 @@
     }
 
     /**
-     * Each post of RefreshPointsHistoryEvent discards loaded pages and reloads page 1; POSTING
-     * runs this on the poster's thread, where it only enqueues the request.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Each post of RefreshPointsHistoryEvent discards loaded pages, cancels any earlier request
+     * still in flight and reloads page 1; MAIN runs this on the UI thread, where the request
+     * callbacks also run, because starting a refresh touches the held calls and the load-more
+     * spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPointsHistoryEvent event) {
         refreshPointsHistoryList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being torn down; cancelling them keeps
+        // their callbacks from touching state the next view starts over with.
+        cancelLoadMoreCall();
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
